The promotion dialog tests only ever exercise the server's default offer. The texts and the link are checked for that one package, so nothing shows that a different offer's title, message and link really come from the server's answer. The second offer in the don't-remind test is only compared by identity, never by content. Nothing covers an answer with dialog='false', which should show nothing until the server marks it as a dialog. These cases should be pinned down so that a regression in how the server's answer is read does not pass unnoticed.

Today the test class has two cases. The first launches the main screen, waits for its dialog and checks a fixed title and message, "Try our new app" and "Our newest app is out: have a look at it!". It then presses the positive button and checks that a VIEW intent with "market://details?id=com.example.promo.newapp" is started. The second builds a CzytajaceOkienko screen and runs check() several times. It uses the neutral don't-remind button, swaps the server answer through promo.setDialogXml to a dialog for com.example.promo.other, and finally installs that package.

The gap is that every content assertion is tied to the stand-in server's default answer. If OknoReklama hard-coded its title, message or link instead of reading them from the server, the first test would still pass, as long as the hard-coded values matched the default. In the don't-remind case, the dialog that appears for com.example.promo.other, with text 'Again', is only checked with assertNotSame against the first dialog. A dialog carrying stale text from the first offer would satisfy it just as well.

The other gap is the dialog attribute itself. Every answer in the file carries dialog='true', so the attribute's only visible value is the one that shows something. I want a case where the server answers with dialog='false'. That answer should probably produce no dialog at all, and once the same package comes back with dialog='true' the dialog should appear with the new text. This pins down that the attribute is actually read, and that a quiet answer does not quietly count as a don't-remind for that package.

I add cases rather than change the helper's contract. check() keeps joining the watekReklama thread, idling the host and returning ShadowAlertDialog.getLatestAlertDialog(). The existing assertSame checks rely on that return value being the previous dialog when nothing new appears. For a fresh screen in a fresh test, Robolectric resets the shadow state, so "nothing appeared" shows up as null. That means the new quiet-offer case can use assertNull, which needs one new static import next to the other Assert imports.

Pressing the try button and reading the started activity now happens in two tests. So I pull those three lines out of the first test into a small private static helper, tryLink(AlertDialog). It clicks BUTTON_POSITIVE, calls Host.idle() and returns shadowOf(Host.app()).getNextStartedActivity(). The first test then calls it and asserts exactly what it asserted before: the action and the data string stay the same. No check is loosened; the same calls just happen in one place.

For the different-package link I write a separate test. I do not want to press try on the 'Again' dialog inside the don't-remind test. Pressing try there could change what OknoReklama remembers about com.example.promo.other, and the installed-package assertion that follows would then no longer prove that installation alone suppresses the dialog. So the new test sets the server answer to title 'Try our other app', text 'Another one' and package com.example.promo.other before building a fresh screen. It asserts both texts and then the link. I expect the link to be "market://details?id=com.example.promo.other", following the same pattern as the default package. That it is built from the package this way is probably how OknoReklama works, and the test makes that explicit.

In the existing don't-remind test I only strengthen what is already there. Right after assertNotSame(first, again) I assert that the new dialog's message is "Again", the text the server now sends. Everything else in that test stays in order, including the neutral click, the assertSame after it and the install step.

For the quiet offer, the server first answers with dialog='false' for com.example.promo.quiet, and check(screen) must return null. Then the answer changes to dialog='true' for the same package with text 'Now shown'. The next check must return a dialog whose message is "Now shown". I call setDialogXml before building the activity, so no fetch can possibly run against the default answer first. The second half matters: if a quiet answer were remembered like a don't-remind, the dialog would stay hidden and the assertion on its message would fail with a null dialog.

Two examples of what changes. For the answer "<dialog title='Try our other app' text='Another one' dialog='true' package='com.example.promo.other'/>", nothing in the current tests looks at this content. After the change, the title must read "Try our other app", the message "Another one" and the try link "market://details?id=com.example.promo.other". For the answer with dialog='false', today no test sends it at all. After the change, a check on a fresh screen must leave ShadowAlertDialog with no dialog, and the following dialog='true' answer must produce the 'Now shown' dialog.

Edge cases I keep in mind are mostly about shared state. getNextStartedActivity consumes the intent it returns, so each tryLink call sees only the activity its own click started. That holds here because each test presses try at most once. The header comment describes what the tests cover. It lists the main screen offer and its link, don't-remind and installed packages. I extend it to mention the other-package link and the dialog='false' answer, so it stays true.

Nothing outside this test file changes. The stand-in server, Host and OknoReklama are used only through calls the file already makes: setDialogXml, check(), shadowOf on dialogs and the application. The only new imports are assertNull and the reuse of Intent, which is already imported.

@@ -1,14 +1,16 @@
 /*
  * Tests the promotion dialog OknoReklama, which fetches its offer from a PromoServerStandIn server
  * started before and stopped after each test, on a background thread. The main screen shows the
- * offer and its try button opens the offered link; don't-remind keeps the dialog away until the
- * server names another package, and a package already installed shows nothing. check() runs one
- * fetch to its end so each assertion sees what that one fetch left.
+ * offer and its try button opens the offered link, also for an offer naming another package;
+ * don't-remind keeps the dialog away until the server names another package, a package already
+ * installed shows nothing, and an offer the server does not mark as a dialog shows nothing either.
+ * check() runs one fetch to its end so each assertion sees what that one fetch left.
  */
 package moje.reklamy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the dialog's try button and returns the activity it starts. */
+    private static Intent tryLink(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
     @Test
     public void mainScreenShowsTheServersOfferAndTryOpensItsLink() throws Exception {
         Host.launch();
@@ -70,9 +79,7 @@
         assertEquals("Try our new app", shadowOf(dialog).getTitle().toString());
         assertEquals("Our newest app is out: have a look at it!", shadowOf(dialog).getMessage().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        Intent link = shadowOf(Host.app()).getNextStartedActivity();
+        Intent link = tryLink(dialog);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=com.example.promo.newapp", link.getDataString());
     }
@@ -91,6 +98,8 @@
         promo.setDialogXml("<dialog title='Try our new app' text='Again' dialog='true' package='com.example.promo.other'/>");
         AlertDialog again = check(screen);
         assertNotSame(first, again);
+        // The new dialog carries the text of the new answer, not the earlier one.
+        assertEquals("Again", shadowOf(again).getMessage().toString());
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.promo.other";
@@ -98,4 +107,31 @@
         shadowOf(Host.app().getPackageManager()).installPackage(installed);
         assertSame(again, check(screen));
     }
+
+    @Test
+    public void anOfferForAnotherPackageShowsItsTextsAndOpensItsLink() throws Exception {
+        promo.setDialogXml("<dialog title='Try our other app' text='Another one' dialog='true' package='com.example.promo.other'/>");
+        Activity screen = Robolectric.buildActivity(CzytajaceOkienko.class).setup().get();
+        AlertDialog dialog = check(screen);
+        // Title and message come from the server's answer, not from a built-in text.
+        assertEquals("Try our other app", shadowOf(dialog).getTitle().toString());
+        assertEquals("Another one", shadowOf(dialog).getMessage().toString());
+
+        Intent link = tryLink(dialog);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("market://details?id=com.example.promo.other", link.getDataString());
+    }
+
+    @Test
+    public void anOfferNotMarkedAsADialogShowsNothingUntilItIs() throws Exception {
+        promo.setDialogXml("<dialog title='Try our new app' text='Quiet' dialog='false' package='com.example.promo.quiet'/>");
+        Activity screen = Robolectric.buildActivity(CzytajaceOkienko.class).setup().get();
+        // With dialog='false' the answer names a package but no dialog appears.
+        assertNull(check(screen));
+
+        // Once the server marks the same package as a dialog, it is shown with the new text.
+        promo.setDialogXml("<dialog title='Try our new app' text='Now shown' dialog='true' package='com.example.promo.quiet'/>");
+        AlertDialog shown = check(screen);
+        assertEquals("Now shown", shadowOf(shown).getMessage().toString());
+    }
 }
